The card form presenter works out the card brand from the typed PAN in two places: after a text change and when a digit is pressed on the custom keyboard. Each place repeats the same four steps. That logic should live in one place so the two paths cannot drift apart.

After a PAN text change, OnPanAfterTextChanged strips spaces from the text and asks the interactor to decode the brand. It then calls setBrand, shows the brand image and sets the maximum PAN length on the view. onDigitClickListener runs the same four statements on the text as it was before the new digit. Only the source string differs: `s.toString()` in one and `text.toString()` in the other. So a change to brand handling, such as an extra view update or a different way of stripping spaces, has to be made twice. The comment that says setBrand must run before any formatting sits on only one of the copies.

I plan to pull the four statements into a private helper that takes the raw PAN string, and call it from both listeners. The ordering comment moves into the helper, so it now covers both paths. The comment in onDigitClickListener about using the text before the new digit stays where it is, because that choice belongs to the caller. A larger merge, such as sharing the formatting code too, does not fit. The system-keyboard path formats through getFormattedPan and the skipNextPanChange toggle, while the custom-keyboard path uses insertionManager and the interactor's cursor. Those two paths really do differ.

Behaviour stays the same in both paths. Take the text "4111 1". Today each listener calls decodeBrand("41111"), then setBrand, then displayCardBrandImage, then setPanLength, in that order. The helper makes the same calls in the same order with the same argument. The cardBrand field is still assigned before the helper returns. That matters because onPanNotFocused later checks it for AMEX. A null brand from decodeBrand would fail the same way it does today. No public signature changes, and CardFormView still builds the presenter with the same constructor.

A test should check that after either listener runs, the view got the decoded brand's image and max PAN length, and setBrand ran before insertionManager or getFormattedPan.

@@ -120,15 +120,22 @@
         mInteractor.onExpiryChanged(newValueText);
     }
 
-    @Override
-    public void OnPanAfterTextChanged(Editable s) {
+    /**
+     * Decodes the brand of the given PAN text, hands it to the interactor and shows its image and
+     * maximum PAN length on the view.
+     */
+    private void updateCardBrand(String panText) {
         // Spaces are removed before decoding, and setBrand must run before the interactor formats
         // anything.
-        cardBrand = mInteractor.decodeBrand(s.toString().replace(" ", ""));
+        cardBrand = mInteractor.decodeBrand(panText.replace(" ", ""));
         mInteractor.setBrand(cardBrand);
-
         mView.displayCardBrandImage(cardBrand.getImage());
         mView.setPanLength(cardBrand.getMaxPanLength());
+    }
+
+    @Override
+    public void OnPanAfterTextChanged(Editable s) {
+        updateCardBrand(s.toString());
 
         // With the custom keyboard, the digit and delete handlers format the text instead, so this
         // only formats input from the system keyboard.
@@ -205,10 +212,7 @@
 
         // The brand comes from the text before the new digit, so the format used for this
         // insertion matches what was already typed.
-        cardBrand = mInteractor.decodeBrand(text.toString().replace(" ", ""));
-        mInteractor.setBrand(cardBrand);
-        mView.displayCardBrandImage(cardBrand.getImage());
-        mView.setPanLength(cardBrand.getMaxPanLength());
+        updateCardBrand(text.toString());
 
         String formattedPanString = mInteractor.insertionManager(text, selectionStart, selectionEnd, charToAdd);
         mView.setText(formattedPanString);
